Turning category JSON into SecondCategory objects is harder to follow than it should be. The single-object factory starts from a null result, fills it inside a condition through one setter call per field and two temporaries, and only then returns it. The list factory buries its loop inside a null check in the same way. Please flatten both, so that the null cases are obvious at a glance and the mapping from JSON keys to fields reads as one plain block. Parsing results must stay exactly as they are, including null and empty cases, and existing callers must keep compiling.

The two static factories do simple work in a roundabout shape. In getSecondCategoryFromJsonObj the local secondCategory starts as null, a non-null data replaces it with a new object, five setter calls fill it, and a single return at the bottom serves both outcomes. To learn what a null object gives, I have to carry the initial null past the whole block. The list factory wraps its loop in a check for jsonArray being non-null, so the line that does the work sits three levels deep.

The cause is that one method mixes two questions: whether there is anything to build, and how the keys map to fields. The mapping itself is noisy too. Every line repeats the secondCategory receiver and a setter around what is really "this field comes from this key". The children take three statements, through jsonArray and the long secondCategoryChildCategoryList, although neither temporary is used again after the next step.

I want the mapping in a private constructor that takes the JSONObject and assigns the fields directly. Then each line pairs a field with the key of the same name, and the child list becomes one expression: the child factory applied to data.optJSONArray("childCategoryList"). The single-object factory shrinks to its real decision, which is null in, null out, otherwise a new object built from data.

One Java rule matters here. Today new SecondCategory() works inside the factory because the class declares no constructor and the compiler supplies a public one. As soon as I declare the JSON constructor, that default disappears. So I also declare an empty public constructor, which keeps creation without JSON available to any code that probably relies on it. The JSON constructor stays private, because the factories are the entry point and it does no null check of its own.

Guard clauses alone would be a smaller step, and I considered stopping there. They fix the nesting but leave the repeated receiver and the temporaries in place. A helper that copies one key into one field does not help either: each field has its own name, so the helper would need more machinery than the four optString calls it replaces. A constructor is the ordinary Java place for this and needs no new import.

Assigning fields directly instead of going through the setters is only equivalent if the setters just store their argument, so that is the one thing to check first. The factory always creates exactly a SecondCategory, never a subclass, so no overridden setter is bypassed. Direct assignment also avoids calling overridable methods from a constructor, a habit I do not want to introduce in a class that others may extend.

The field initializer on showSplitLine needs a thought, since it is not read from JSON. Initializers run before the body of either constructor, so the flag is true after both of them, as it is now after the implicit one. BaseCategoryAdapter switches it both ways later, and both versions of CategoryItemView read it, so an object fresh from JSON has to keep starting with the split line on. I note in the constructor comment that the initial value is left alone there.

Take an object with categoryCode "A1", categoryId "12" and categoryName "Shoes", and nothing else. Under the present lines the setters receive "A1", "12", an empty string for the missing categoryLogoUrl, and "Shoes", while the child factory is handed null and, as the existing comment records, answers with an empty list. Under the new constructor the same optString and optJSONArray calls run in the same order and their results land in the same fields. A null data gives null before and after; only now the first statement says so.

For the list, take an array holding one category object followed by the number 5. Today optJSONObject(1) returns null, the single-object factory passes null through, and the list ends with two entries, the second being null. With the guard at the top and the loop one level shallower, each index still adds exactly one entry, so the result is again two entries with a null in second place. That looks odd, but positions in the list match positions in the array, and skipping such elements would be a different behaviour that nobody asked for here.

A null jsonArray must keep giving a fresh, modifiable, empty ArrayList. I return the list already created at the top of the method rather than a shared immutable empty one, because a caller that adds to the result would otherwise start failing. This path is an ordinary one: SecondCategorySilo passes json.optJSONArray("secondCategories") straight in, and that is null whenever the key is absent.

Some comments have to move with the code. The sentence about childCategoryList being empty rather than null belongs beside the assignment it describes, so it goes to the constructor, and the factory keeps only its remark about a null object. The header says that the single-object factory itself hands the child array on; after this the constructor does that, so the header has to say so. The comment on null entries stays with its loop, word for word.

Tests should pin results rather than shape. I would check a full object field by field, an object without childCategoryList and without categoryLogoUrl, a null object, a null array, and the mixed array above with its null second entry. One more assertion should confirm that isShowSplitLine() is true both for a parsed object and for one made with the public constructor. All of these should hold equally before and after, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Represents a second-level category with its logo, name and child categories, built from JSON by
  * two static factories. The list factory calls the single-object factory for each array index,
- * which in turn hands its childCategoryList array to SecondCategoryChildCategory's list factory.
+ * which leaves reading the keys to the private constructor; that constructor hands the
+ * childCategoryList array to SecondCategoryChildCategory's list factory.
  * showSplitLine is not read from JSON and stays true unless a caller changes it.
  */
 package com.lanvevio.android.entity;
@@ -19,6 +20,22 @@
 	private String categoryName;
 	private List<SecondCategoryChildCategory> childCategoryList;
 	private boolean showSplitLine = true;
+
+	public SecondCategory() {
+	}
+
+	// Reads every field that comes from JSON; data must not be null. showSplitLine keeps its
+	// initial value.
+	private SecondCategory(JSONObject data) {
+		categoryCode = data.optString("categoryCode");
+		categoryId = data.optString("categoryId");
+		categoryLogoUrl = data.optString("categoryLogoUrl");
+		categoryName = data.optString("categoryName");
+		// The child factory's list is empty rather than null when the key is absent.
+		childCategoryList = SecondCategoryChildCategory
+				.getSecondCategoryChildCategoryListFromJsonArray(data
+						.optJSONArray("childCategoryList"));
+	}
 
 	public String getCategoryCode() {
 		return categoryCode;
@@ -70,35 +87,26 @@
 	}
 
 	public static SecondCategory getSecondCategoryFromJsonObj(JSONObject data) {
-		SecondCategory secondCategory = null;
-		// A null object gives a null result; otherwise childCategoryList is set to the child
-		// factory's list, which is empty rather than null when the key is absent.
-		if (data != null) {
-			secondCategory = new SecondCategory();
-			secondCategory.setCategoryCode(data.optString("categoryCode"));
-			secondCategory.setCategoryId(data.optString("categoryId"));
-			secondCategory.setCategoryLogoUrl(data
-					.optString("categoryLogoUrl"));
-			secondCategory.setCategoryName(data.optString("categoryName"));
-			JSONArray jsonArray = data.optJSONArray("childCategoryList");
-			List<SecondCategoryChildCategory> secondCategoryChildCategoryList = SecondCategoryChildCategory.getSecondCategoryChildCategoryListFromJsonArray(jsonArray);
-			secondCategory.setChildCategoryList(secondCategoryChildCategoryList);
+		// A null object gives a null result.
+		if (data == null) {
+			return null;
 		}
-		return secondCategory;
+		return new SecondCategory(data);
 	}
 
 	public static List<SecondCategory> getSecondCategoryListFromJsonArray(
 			JSONArray jsonArray) {
 		// A null array yields an empty list, never null.
 		List<SecondCategory> secondCategoryList = new ArrayList<SecondCategory>();
-		if (jsonArray != null) {
-			// Each index adds one entry, so a null or non-object element becomes a null entry; for
-			// example an array of one category object followed by the number 5 yields a list of
-			// two whose second entry is null.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				secondCategoryList.add(getSecondCategoryFromJsonObj(jsonArray
-						.optJSONObject(i)));
-			}
+		if (jsonArray == null) {
+			return secondCategoryList;
+		}
+		// Each index adds one entry, so a null or non-object element becomes a null entry; for
+		// example an array of one category object followed by the number 5 yields a list of
+		// two whose second entry is null.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			secondCategoryList.add(getSecondCategoryFromJsonObj(jsonArray
+					.optJSONObject(i)));
 		}
 		return secondCategoryList;
 	}
